When a packet cannot be turned into a message, readPacket returns null and at most writes a debug or error log line. A running server or client cannot tell whether it is dropping packets, or why: an empty datagram, a truncated header, a type with no message class and a body that fails to decode all look the same to the caller. We want per-reason counts of dropped packets that monitoring code or tests can read and reset. readPacket's return values and existing log output must stay as they are.

readPacket has several distinct failure paths, and every one of them ends with a null result. If the buffer is empty, reading the first byte throws IndexOutOfBoundsException and the method returns null. A NotDefined packet whose guaranteed flag or id cannot be read is also dropped with null. The Forwarding, AckNotReceivedFromServer, AckNotReceivedFromPlayer and NewConnectionComplete types fall into the default branch, which logs an error and returns null. A body that is too short makes message.read throw IndexOutOfBoundsException, and message is set to null. Anything else is caught by the outer catch, which also yields null.

The only trace of these drops is a log line, and most of them are at debug level, so they are off in a normal deployment. UdpReceiveHandler probably just sees null and moves on. Nothing in the program can ask how many packets were thrown away or for which reason. That makes a peer with a mismatched protocol, or a link that truncates datagrams, hard to spot.

I want to count drops by reason inside this class, since it is the only place that knows which reason applies. I add a nested DropReason enum with one constant per failure path: EMPTY_PACKET, MALFORMED_HEADER, UNSUPPORTED_TYPE, MALFORMED_BODY and DECODE_ERROR. The counts live in a static AtomicLongArray indexed by the reason's ordinal. A private recordDrop helper increments the matching slot, and public getDroppedPacketCount and resetDroppedPacketCounts methods read and clear them. readPacket is static and is probably called from Netty worker threads, so the counters have to be thread-safe. An atomic array gives that without locks and without another dependency, and it only needs an import from the standard library.

I considered reporting the reason through the return value, or adding a callback parameter. Either would change readPacket's signature or what callers get back, and UdpReceiveHandler relies on the current one-argument call returning a message or null. Raising the log level was another option, but it would flood the logs under load and still give no number a program could read. Counters leave every existing result and log text exactly as they are.

Each failure path calls recordDrop once, next to its existing log call. The byte-check catch can only fire when there is no readable byte, so it counts EMPTY_PACKET. The guaranteed-check catch counts MALFORMED_HEADER, the default branch counts UNSUPPORTED_TYPE, the decode catch counts MALFORMED_BODY, and the outer catch counts DECODE_ERROR. No path falls through into another counted path. The decode catch sets message to null and returns normally rather than rethrowing, so a single drop is never counted twice. An exception thrown by the ForwardingMessage constructor is outside the inner try blocks, so it reaches the outer catch and counts as DECODE_ERROR, which fits.

Here are two examples. For an empty buffer, the present code returns null and logs at debug. With the change it still returns null, and getDroppedPacketCount(EMPTY_PACKET) moves from 0 to 1. For a one-byte buffer holding 0x00, fromByte gives NotDefined and a ForwardingMessage is built. The guaranteed-flag read then probably runs out of bytes, because ProtocolUtils.readBoolean most likely reads a byte. Today that is null with a debug line; afterwards it is the same null, and MALFORMED_HEADER counts 1. A packet whose first byte is 12 maps to Forwarding. It still returns null with the same error line, and it now adds to UNSUPPORTED_TYPE.

resetDroppedPacketCounts clears each slot one at a time. A drop recorded at the same moment on another thread may survive the reset or be lost, which is acceptable for monitoring counters. The counts are process-wide because readPacket is static. Tests that assert on them should reset first and check the difference. The existing comments stay accurate: every failure path still returns null, and the default-branch comment about dropping with null is still true.

A test should feed readPacket an empty buffer, a lone 0x00 byte, a buffer whose first byte is Forwarding's value, and a truncated Ping. It should check that each returns null and raises exactly its own reason's count by one while the others stay at zero. A valid Ping should return a message and leave every count unchanged.

@@ -5,9 +5,45 @@
 import org.slf4j.LoggerFactory;
 import miretia.utility.ProtocolUtils;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class ProtocolConnection {
     static final Logger logger =
             LoggerFactory.getLogger(ProtocolConnection.class);
+
+    /**
+     * Why readPacket dropped a packet and returned null.
+     */
+    public enum DropReason {
+        EMPTY_PACKET,
+        MALFORMED_HEADER,
+        UNSUPPORTED_TYPE,
+        MALFORMED_BODY,
+        DECODE_ERROR,
+    }
+
+    private static final AtomicLongArray droppedPackets =
+            new AtomicLongArray(DropReason.values().length);
+
+    /**
+     * Number of packets readPacket has dropped for the given reason since start or the last reset.
+     */
+    public static long getDroppedPacketCount(DropReason reason) {
+        return droppedPackets.get(reason.ordinal());
+    }
+
+    /**
+     * Clears all drop counters. Drops recorded concurrently may or may not survive the reset.
+     */
+    public static void resetDroppedPacketCounts() {
+        for (int i = 0; i < droppedPackets.length(); i++) {
+            droppedPackets.set(i, 0);
+        }
+    }
+
+    private static void recordDrop(DropReason reason) {
+        droppedPackets.incrementAndGet(reason.ordinal());
+    }
 
     /**
      * Constructs a UdpMessage object and returns it,
@@ -40,6 +76,7 @@
             } catch (IndexOutOfBoundsException ex) {
                 // throw away the packet if its not formatted properly
                 logger.debug("Protocol Connection received malformed packet on byte check");
+                recordDrop(DropReason.EMPTY_PACKET);
                 return null;
             }
 
@@ -64,6 +101,7 @@
                 } catch (IndexOutOfBoundsException ex) {
                     // throw away the packet if its not formatted properly
                     logger.debug("Protocol Connection received malformed packet on guarenteed check");
+                    recordDrop(DropReason.MALFORMED_HEADER);
                     return null;
                 }
                 message.guaranteed = guaranteed;
@@ -123,6 +161,7 @@
                     case NewConnectionComplete:
                     default: // if there are unkown message
                         logger.error("Protocol Connection UNKNOWN PACKET TYPE RECEIVED, creating forwarding packet: {}", type);
+                        recordDrop(DropReason.UNSUPPORTED_TYPE);
                         return null;
                 }
 
@@ -135,6 +174,7 @@
                     message = null;
                     // throw away the packet if its not formatted properly
                     logger.debug("Protocol Connection received malformed packet on decode");
+                    recordDrop(DropReason.MALFORMED_BODY);
                 }
             }
 
@@ -142,6 +182,7 @@
             // Catches anything else, such as a failure in a message's read, so one bad packet
             // never escapes to the caller.
             logger.debug("Exception on GetPacketFromReceivedBuffer");
+            recordDrop(DropReason.DECODE_ERROR);
             // throw away the packet if its not formatted properly
             message = null;
         }
